A grid cell for an official account shows the cancelled state only when the account has a name. With an empty name the cell shows the numeric id, but keeps the text colour and cancelled label of whatever it displayed before, so an active account can look cancelled and a cancelled one active. The state is also easy to miss, since the avatar and verified badge stay in full colour.

Every cell should reflect the status of its own account, named or not, and a cancelled account should look grey throughout, avatar and badge included. Active accounts should look as they do now.

The status check in setData sits inside the else branch of the name check. When TextUtils.isEmpty(data.getPsp_name()) is true, the method writes the numeric id into nameText and does nothing about the text colour or dismissedText. The comment above it says as much: both stay as the previous binding left them. So whether a cell looks cancelled depends on two unrelated facts, the status of the account and whether somebody filled in its name.

That matters because a grid cell is probably reused while the user scrolls, so setData runs many times on one view. Take a cell that has just shown a cancelled account with a name: the text colour is 0xFFBABABA and the label is VISIBLE. Now it is bound to account 42, which has an empty name and a status other than "CANCELLED". Under the present lines the text becomes "42", but the colour is still 0xFFBABABA and the label is still VISIBLE, so a working account is presented as cancelled. With the status applied on every call, the same binding gives "42" in 0xFF000000 with the label INVISIBLE.

The opposite mistake is just as easy to reach. If the cell last showed an active named account and is then bound to account 57, with no name and status "CANCELLED", it currently reads "57" in black with the label hidden. Nothing tells the user that the account is gone. After the change it reads "57" in 0xFFBABABA with the label VISIBLE. The name decides only which text appears, and the status decides only how the cell looks.

The smallest cure would be to copy the colour and label calls into the empty-name branch, or to reset both at the top of setData. I don't want the copy, because the two versions would have to be kept in step, and a reset followed by a conditional override still leaves the status check tied to the name. Moving the decision out into one method, showStatus, taking a boolean, removes the dependency altogether. Both of its branches set the same properties, so nothing can survive from the previous account.

The second half of the need is visual. Today the cancelled state touches only the name and the label; the avatar is handed to AvatarManger without any regard to status, and the badge image is never restyled either. In a grid the avatar is probably the largest thing in the cell, so a colourful picture above pale text sends a mixed signal. Since showStatus is now the one place that styles a cell by status, icon and authIcon belong there too.

For the greying I choose a colour filter built from a ColorMatrix with saturation 0, set on the ImageView. Lowering the alpha is the obvious alternative, but a faded picture is easily taken for one that is still loading, and the result depends on whatever background lies behind it. Altering the bitmap itself would mean reaching into how AvatarManger delivers it, which is not this view's business. The filter leaves the picture's shape and transparency alone and takes out only the colour.

The order of events needs some thought, because the avatar probably arrives asynchronously. An ImageView keeps its colour filter and applies it to any drawable it receives later, so setting the filter before displayAvatar is called works for an image that is already cached and for one that lands a second afterwards. The same persistence is a trap in the other direction: a cell that moves from a cancelled account to an active one would stay grey unless the filter is taken off. That is why the active branch calls clearColorFilter on both images and does not merely skip the setting. I should still check that AvatarManger sets no filter of its own on the view, though that seems unlikely.

One filter instance can serve all cells. It is built once from a fixed matrix and nothing modifies it afterwards, so a static constant is enough and binding allocates nothing extra. The status text and the two name colours become constants beside it, with exactly the values used now. The comparison keeps the literal on the left, so an account whose status is null still counts as not cancelled, as it does today.

Several things should stay put. The label remains INVISIBLE and not GONE for active accounts, so it keeps its space and the cells don't change height. I also leave the badge's visibility alone: a cancelled account that is verified keeps its badge, only in grey, since cancellation doesn't undo the verification. This relies on the badge picture being the image source of authIcon; if the layout supplies it as a background, the filter won't reach it, so that deserves a look. The displayAvatar call keeps its arguments, and setData keeps its signature, so callers have nothing to adapt.

There is one limit I accept. An avatar that is already black and white looks the same with and without the filter. In that case the pale name and the visible label still carry the message, as they do at present, so nothing is lost. Lightening the picture as well would be a matter of taste, and it can be tuned later in the method that builds the filter.

A test should bind the same view repeatedly, because a fresh view hides the fault. I would go from a cancelled named account to an active one without a name, and assert the id text, colour 0xFF000000, an INVISIBLE label and no colour filter on either image. Then the reverse: an active named account followed by a cancelled one without a name, expecting 0xFFBABABA, a VISIBLE label and a filter on both. Two named accounts, one of each status, would pin the text and label behaviour that exists now, and a null status should come out as active.

@@ -1,11 +1,14 @@
 /*
  * Grid cell showing an official account's avatar, name, verified badge and cancelled label, filled
- * by setData; tapping it opens PspInfoActivity for that account.
+ * by setData; a cancelled account is drawn in grey, its avatar and badge included. Tapping the
+ * cell opens PspInfoActivity for that account.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class PspItemView extends LinearLayout {
+	private static final String	STATUS_CANCELLED = "CANCELLED";
+	private static final int	NAME_COLOR_ACTIVE = 0xFF000000;
+	private static final int	NAME_COLOR_CANCELLED = 0xFFBABABA;
+	// Never modified after creation, so all cells use the same one.
+	private static final ColorMatrixColorFilter	GREY_FILTER = newGreyFilter();
+
 	Context		    context;
 	private ImageView	icon;
 	private ImageView	authIcon;
@@ -41,6 +50,13 @@
 		}
 
 	};
+
+	// Takes all colour out of an image and leaves its transparency alone.
+	private static ColorMatrixColorFilter newGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 	public PspItemView(Context context) {
 		super(context);
@@ -70,20 +86,12 @@
 
 	public void setData(OfficialAccountDetail data) {
 		this.data = data;
-		// With no name the numeric id is shown instead, and the colour and cancelled label stay as
-		// the previous binding left them.
+		// The status styles the cell whether or not the account has a name.
+		showStatus(STATUS_CANCELLED.equals(data.getStatus()));
+		// With no name the numeric id is shown instead.
 		if (TextUtils.isEmpty(data.getPsp_name())) {
 			nameText.setText("" + data.getPsp_id()) ;
 		} else {
-			// A CANCELLED account is greyed out with its label shown; otherwise the label is
-			// INVISIBLE, so it still keeps its space.
-			if ("CANCELLED".equals(this.data.getStatus())) {
-				nameText.setTextColor(0xFFBABABA);
-				dismissedText.setVisibility(View.VISIBLE);
-			} else {
-				nameText.setTextColor(0xFF000000);
-				dismissedText.setVisibility(View.INVISIBLE);
-			}
 			nameText.setText(data.getPsp_name());
 		}
 		nameText.setVisibility(VISIBLE);
@@ -95,8 +103,26 @@
 			authIcon.setVisibility(GONE);
 		}
 		// The avatar is looked up as a public-number entity, keyed by the uri turned into a String
-		// through concatenation.
+		// through concatenation. The grey filter sits on the ImageView, so it also covers an avatar
+		// that arrives after this call.
 		AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER, data.getUri() + "", icon, true);
 	}
 
+	// Both branches set the same properties, so nothing is left over from the account that the cell
+	// showed before.
+	private void showStatus(boolean cancelled) {
+		if (cancelled) {
+			nameText.setTextColor(NAME_COLOR_CANCELLED);
+			dismissedText.setVisibility(View.VISIBLE);
+			icon.setColorFilter(GREY_FILTER);
+			authIcon.setColorFilter(GREY_FILTER);
+		} else {
+			nameText.setTextColor(NAME_COLOR_ACTIVE);
+			// INVISIBLE and not GONE, so the label still keeps its space.
+			dismissedText.setVisibility(View.INVISIBLE);
+			icon.clearColorFilter();
+			authIcon.clearColorFilter();
+		}
+	}
+
 }
